The sign-in walk repeats the same hand-off twice. It waits for the next started activity, takes its intent and builds the new screen. Only the last hand-off checks that the intent targets the expected screen. If the login step ever opened a different screen, the walk would quietly build the OTP screen anyway. Each hand-off should be written once and should check its target screen.

In start(), the move from login to the OTP screen and the move from the OTP screen to home are the same three steps. First StubBackend.waitFor polls until shadowOf(x).peekNextStartedActivity() is not null. Then getNextStartedActivity() takes the intent, and Robolectric.buildActivity(type, next).setup().get() builds the next screen with it. The steps differ only in the source activity and the target class. The second copy also asserts that next.getComponent().getClassName() equals MainActivity's name. The first copy has no such check. The same local next is reassigned between the two, and the comment about peek versus get explains only the first copy.

I want one private static helper that takes the source activity and the target class. It waits and takes the intent in the same order as now. It asserts that the component class name equals type.getName() and then returns the built activity. Both hand-offs in start() become a single call. The peek/get comment moves into the helper, where it now covers every use. I keep the comment on the home step, because the sign-in has to end on MainActivity. I considered keeping the assertion only in the caller for MainActivity. That would leave the login step unchecked, and every new screen added to the walk would again need its own check. Putting the check in the helper makes each step stricter by default.

Example one: the login button starts an intent whose component class is com.garritra.apps.activity.OtpVerifyActivity. Today that is built into an OtpVerifyActivity without a check. After the change the assertion compares that name with OtpVerifyActivity.class.getName(). They match, so the same activity is built. Example two: if login started MainActivity directly, today the intent would still be handed to buildActivity(OtpVerifyActivity.class, next). The walk would then fail later and less clearly, or it would not fail at all. After the change assertEquals fails immediately, and its message shows both class names. The home step behaves as before: same wait, same assertion, same build.

Edge cases: an intent without a component would throw a NullPointerException at getComponent(), as the home step already does today. That behaviour now simply applies to both steps. The lambda passed to waitFor captures the helper's parameter from, which is effectively final. StubBackend.waitFor may throw checked exceptions, so the helper declares throws Exception, as start() already does. Because the helper is static, it fits next to show() and dump(), and it needs no state from the test instance. Intent is still used inside the helper, so the imports stay as they are. The local next disappears from start().

Nothing else in the file depends on the removed local. The printed texts and the screenshots come out in the same order with the same names. The walk still runs login, OTP, PIN dialog, then home. The only difference in behaviour is the added check on the first hand-off. That check sharpens the run and loosens nothing.

@@ -63,12 +63,7 @@
         this.<EditText>view(login, R.id.inputNumber).setText(PHONE);
         show("01-login", login.getWindow().getDecorView());
         login.findViewById(R.id.btnLogin).performClick();
-        // peekNextStartedActivity only looks, and getNextStartedActivity below then takes the
-        // intent.
-        StubBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, next).setup().get();
+        OtpVerifyActivity otp = follow(login, OtpVerifyActivity.class);
         show("02-otp", otp.getWindow().getDecorView());
         // The server console printed the otp; reading it back stands for reading the SMS.
         this.<EditText>view(otp, R.id.otpPinViewEt).setText(StubBackend.SERVER.lastOtp(PHONE));
@@ -79,15 +74,25 @@
         ((EditText) pin.findViewById(R.id.verifyPinCodeEt)).setText(PIN);
         show("03-pin", pin.getWindow().getDecorView());
         pin.findViewById(R.id.submitVerifyPin).performClick();
-        StubBackend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-
-        next = shadowOf(otp).getNextStartedActivity();
-        // Checks that sign-in ends on MainActivity and not on another screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Sign-in has to end on MainActivity and not on another screen.
+        MainActivity main = follow(otp, MainActivity.class);
         // A non-empty user id means the home screen's profile reply has arrived and been shown.
         StubBackend.waitFor(() -> this.<TextView>view(main, R.id.userIdTv).length() > 0);
         show("04-home", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the activity that from starts, checks that it is of the expected type and builds it
+     * with the started intent, so extras reach it as in the app.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
+        // peekNextStartedActivity only looks, and getNextStartedActivity below then takes the
+        // intent.
+        StubBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Checks that each step lands on the screen expected next and not on another one.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
